The update-check test's dialog checks can pass without testing anything. Each step takes "the latest dialog" after a tap but never confirms that the tap opened a new dialog that is showing. A closed dialog from the previous round can stand in for it, so the final "dialog is closed after download" check passes no matter what the download does. The test also never confirms that a failed download leaves its dialog open. It checks the retry label but never presses it. And a successful download is never checked for not reporting a failure. The test should catch all of these.

The second test in this class walks the about screen through two failing downloads and one good one. Each time it sets an answer on the `HttpUtils` singleton, taps `checkVersionText`, and then asks `driver.latestDialog()` for the update dialog. In the failing rounds it reads the tip and tip text, and each time it clicks the confirm button. For the failing rounds it waits for the failure toast, checks that the confirm button reads "重新下载", clicks cancel and asserts that the dialog is no longer showing. For the good round it waits for the install intent and asserts `assertFalse(update.isShowing())`.

The weak point is `latestDialog()`. It returns the most recent dialog the driver has seen, not a dialog that this tap created. If a tap stops opening a dialog, nothing in the test notices. Take the second failing round with the 404 URL. Suppose the tap did nothing. Then `failing` is the dialog from the closed-port round, which was cancelled a moment earlier. Its `tip` still reads "发现新版本 v3.6.0" and its `tipText` still reads "修复导出", because both rounds use the same version and notes. So both text assertions pass. The confirm click on a dismissed dialog may or may not start anything. If it does not, the failure-toast wait fails, which at least catches that round. The final round has no such safety net. There `update` would be the cancelled 404 dialog, `update.isShowing()` is false before anything happens, and the closing assertion passes trivially. That check is meant to prove the dialog goes away once the installer is asked for. Today it proves nothing, because it never establishes that the dialog was open in the first place.

The failing rounds have the same gap. The comment says a failure "says so and offers another try". The test then checks the retry label, cancels and asserts `assertFalse(failing.isShowing())`. Suppose the app dismissed the dialog as soon as the download failed. The label on the dismissed view would still read "重新下载", and the after-cancel assertion would pass without cancel doing anything. So the "offers another try" promise, and the cancel button's job, both rest on a dialog state the test never checks.

The retry itself is also untested. The test checks that the confirm button's text changes, but a button that says "重新下载" and does nothing would pass. The code's own comment claims the button "becomes a retry", so the test should press it once and see a second attempt report back.

Finally, the good round never looks at toasts. It does not reset them before tapping and does not check them after the install intent arrives. A download that fires the install intent but also shows the failure toast would pass. A failure toast left over from the 404 round would also go unnoticed, because nothing clears it before the last tap.

Here is the plan. I will add one private helper that taps the check, fetches the latest dialog and asserts four things: the dialog is not null, it is not the same object as the dialog from the previous round, it is showing, and its tip and tip text match. It returns the dialog. The previous round's dialog is passed in. Before the first round that is whatever `latestDialog()` returns right after the activity opens, which is probably null, and `assertNotSame(null, dialog)` is then just a second non-null check. At the end of each failing round I set `previous = failing`, so the next tap must produce a different object. Both the loop and the final round go through this helper. That also means the final round now checks the tip and tip text, which it skipped before. The texts it checks are fixed to "发现新版本 v3.6.0" and "修复导出". Every round in this test uses exactly that version and those notes, so the helper has no need for parameters.

I considered a simpler option: assert `isShowing()` inline after each `latestDialog()` call. It fixes the vacuous final check but misses the stale-dialog case. Identity is what distinguishes a fresh dialog from an old one. I also considered counting dialogs through the driver, but I would have to guess at driver methods that this class does not call. `assertNotSame` on the object the driver already hands back needs nothing new.

The polling loop that waits for the failure toast is needed twice per round now, once for the first attempt and once for the retry. So I will move it into a second helper. It keeps the same bound of 50 iterations of `driver.idleFor(100)` and then asserts the toast text. The toast text itself becomes a private constant, because the good round needs the same text for its negative check. The constant's value is the same "下载失败，请稍后重试" literal the test uses today.

Inside each failing round, after the first failure, I assert that the dialog is still showing and that the button reads "重新下载". Then I reset the toasts, click the confirm button again and wait for the failure toast a second time. Resetting first matters. Without it the toast from the first attempt would satisfy the wait immediately and the retry would go unchecked, which is the same reason the loop already resets at the top of each round. After the retry I again assert that the dialog is showing and the label is still "重新下载". Only then do I cancel, so the existing after-cancel `assertFalse(failing.isShowing())` now measures what the cancel button did.

For the closed port the retry meets the same refused connection. For the 404 URL it meets the same missing path, because the server's only context is "/app-3.6.0.apk" and "/app-3.7.0.apk" does not start with it. Both retries must therefore fail again, and that is deterministic. The extra wait costs one more pass through the polling loop per round. That loop exits as soon as the toast appears, so a prompt failure adds little time.

For the good round I reset the toasts before setting the version answer, so nothing from the 404 round carries over. After the install intent and the existing URI checks, next to the closing-dialog assertion, I assert that the latest toast is not the failure text. `assertNotEquals` accepts null, which covers the common case where the good path shows no toast at all. The closing `assertFalse(update.isShowing())` stays as it is. It now has weight, because the helper has already proven the same dialog was showing when it was opened.

Two concrete cases show the difference. Case one: the tap in the final round opens nothing. Today `update` is the cancelled 404 dialog, the confirm click does nothing, and `nextStartedIntent()` probably returns null, so `assertNotNull(install)` is what fails. That is only a side effect. If some earlier intent were pending, the test could even go on to pass `assertFalse(update.isShowing())`. With the helper, the test fails at `assertNotSame`, right at the tap. Case two: the app closes the dialog when a download fails. Today both failing rounds pass, because the label is read from the dismissed view and the after-cancel check is already false. Now `assertTrue(failing.isShowing())` after the first failure toast fails, which is the behaviour the comment promises.

Two more things have to change. The two assertions need imports: `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, alongside the existing static imports. And the class comment at the top describes the second test as checking "the failure toast and retry label". It should also mention that the retry is pressed and must fail again, and that each update dialog must be new and showing, so the summary stays true.

`upToDateSaysSo` and `noNewVersion` stay as they are. The up-to-date test already accepts either no dialog or a closed one, and that acceptance is correct for a path that should not offer an update. The `@After` reset still runs after each test, so the version answer from the failing rounds does not leak into the next test. The server setup, the closed-port trick, the final URI authority and path checks, and the byte comparison of the saved file all stay the same.

@@ -2,7 +2,9 @@
  * Opens AboutUsActivity through its ARouter path and drives the update check by setting the
  * version answer on HttpUtils' singleton. One test checks the up-to-date toast. The other serves a
  * fake package from a local HttpServer, tries a closed port and a missing path to see the failure
- * toast and retry label, then downloads and checks the install intent and saved bytes.
+ * toast and retry label and that pressing retry fails again with the dialog still open, then
+ * downloads and checks the install intent and saved bytes. Each tap must open a new, showing
+ * update dialog, so a closed one from an earlier tap cannot stand in for it.
  * noNewVersion resets the singleton after each test so its answer does not leak into the next.
  */
 package com.tallaria.siweidaotu.ui;
@@ -36,7 +38,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A6: the about screen and its update check. */
@@ -48,6 +52,9 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The toast a failed download shows. */
+    private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试";
+
     @After
     public void noNewVersion() {
         HttpUtils.getInstance().setNewVersion(new GetNewBean(false, "", "", ""));
@@ -57,6 +64,32 @@
         // As the mine tab opens it.
         ARouter.getInstance().build("/about/us/act").navigation();
         return driver.next();
+    }
+
+    /**
+     * Taps the check and returns the update dialog it opens. The dialog must be a new one and
+     * showing, so a closed dialog from an earlier tap cannot stand in for it.
+     */
+    private Dialog openUpdateDialog(AboutUsActivity about, Dialog previous) {
+        driver.tap(about, R.id.checkVersionText);
+        Dialog dialog = driver.latestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 v3.6.0", ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
+        assertEquals("修复导出", ((TextView) dialog.findViewById(R.id.tipText)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms of looper time each plus idle's sleeps, for the download thread
+     * to report a failure, then checks that it did.
+     */
+    private void awaitDownloadFailure() {
+        for (int i = 0; i < 50 && !DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            driver.idleFor(100);
+        }
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +125,8 @@
         }
         try {
             AboutUsActivity about = openAbout();
+            // Each tap below must open a dialog other than this one.
+            Dialog previous = driver.latestDialog();
 
             // A download that cannot connect, or that the server answers with an error (404), says
             // so and offers another try.
@@ -100,28 +135,30 @@
                 // Clears earlier toasts so an old one cannot end the wait below.
                 ShadowToast.reset();
                 HttpUtils.getInstance().setNewVersion(new GetNewBean(true, "3.6.0", url, "修复导出"));
-                driver.tap(about, R.id.checkVersionText);
-                Dialog failing = driver.latestDialog();
-                assertEquals("发现新版本 v3.6.0", ((TextView) failing.findViewById(R.id.tip)).getText().toString());
-                assertEquals("修复导出", ((TextView) failing.findViewById(R.id.tipText)).getText().toString());
+                Dialog failing = openUpdateDialog(about, previous);
                 failing.findViewById(R.id.confirmBtn).performClick();
-                // Polls up to 50 times, 100 ms of looper time each plus idle's sleeps, for the
-                // download thread to report.
-                for (int i = 0; i < 50 && !"下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                    driver.idleFor(100);
-                }
-                assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-                // After a failure the confirm button becomes a retry.
+                awaitDownloadFailure();
+                // After a failure the dialog stays open and its confirm button becomes a retry.
+                assertTrue(failing.isShowing());
+                assertEquals("重新下载", ((TextView) failing.findViewById(R.id.confirmBtn)).getText().toString());
+                // The retry tries the same address again, so it fails the same way and still
+                // offers another try. The reset keeps the first failure's toast from ending the wait.
+                ShadowToast.reset();
+                failing.findViewById(R.id.confirmBtn).performClick();
+                awaitDownloadFailure();
+                assertTrue(failing.isShowing());
                 assertEquals("重新下载", ((TextView) failing.findViewById(R.id.confirmBtn)).getText().toString());
                 failing.findViewById(R.id.cancelBtn).performClick();
                 driver.idle();
                 assertFalse(failing.isShowing());
+                previous = failing;
             }
 
-            // Same version, now pointing at the path the server serves.
+            // Same version, now pointing at the path the server serves. The reset keeps the last
+            // failure's toast from being read as this download's.
+            ShadowToast.reset();
             HttpUtils.getInstance().setNewVersion(new GetNewBean(true, "3.6.0", "http://127.0.0.1:" + server.getAddress().getPort() + "/app-3.6.0.apk", "修复导出"));
-            driver.tap(about, R.id.checkVersionText);
-            Dialog update = driver.latestDialog();
+            Dialog update = openUpdateDialog(about, previous);
             update.findViewById(R.id.confirmBtn).performClick();
             // Waits up to about 3 s for the download to finish and ask for the installer.
             Intent install = driver.nextStartedIntent();
@@ -130,7 +167,10 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The package is handed over as a content URI of this FileProvider authority.
             assertEquals("com.gtfuhua.siweidaotugongju.fileprovider", install.getData().getAuthority());
+            // The dialog, shown when it was opened, is closed once the installer is asked for, and
+            // the download reported no failure.
             assertFalse(update.isShowing());
+            assertNotEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
             assertEquals("app-3.6.0.apk", install.getData().getLastPathSegment());
             // The file is saved in the app's "apk" folder under the URL's last segment.
             File apkFile = new File(FileUtils.getFilePath(RuntimeEnvironment.getApplication(), "apk"), "app-3.6.0.apk");
